The photo tests only cover pictures that are too big: a 2000x1500 gallery photo and a 3000x4000 camera photo, both of which must shrink to a long side of 1280. Nothing checks the other side of that rule. A photo whose long side is already 1280 should go up at its own size: not reduced, not stretched, and not distorted by a rounding step. Please add a gallery case for a photo exactly at the limit, and make the gallery setup reusable so the new case does not copy the provider and insert code.

Today the gallery test does three setup jobs inline before it opens the review screen. It registers the `Media` provider under the "media" authority. It writes three photos into the cache directory. It then loops over the `{path, bucket}` pairs, putting `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME` into a `ContentValues` and inserting each row through the application's `ContentResolver`. That setup is the only way to feed `GalleryActivity`, so any second gallery scenario would have to repeat all of it. I will move the registration and the insert loop into a small static helper that takes the same `String[][]` pairs. The first test then only builds its array and calls the helper.

The missing case is the boundary of the reduction rule. The existing comment says that at 2000x1500 "the long side exceeds 1280, so the upload must be reduced". That implies a long side of exactly 1280 must not be reduced. No test pins this down. If the reduction code compared with `>=`, it would still compute a scale of 1.0. If it compared with `>`, it would skip scaling entirely. Both are fine as long as the output stays 1280x720. An off-by-one in the rounding, or a scale computed against the wrong side, would show up at exactly this size, and the current tests cannot catch it.

I pick 1280x720 rather than a small photo such as 300x200. I do not want the test to assume how the app treats images well under the limit. It probably never enlarges, but 1280x720 gives the same expected answer whether the app skips the step or scales by 1.0. Under the present lines no input of this size is exercised at all. With the new test, a 1280x720 pick must come back from `saveAndUploadedSize` as "1280x720". By contrast, the existing 2000x1500 pick still scales by 0.64 to "1280x960".

The new test stores one photo under "Camera". The album list therefore has exactly one cell, and `cell(grid, 0)` must read "Camera (1)". I also assert that the adapter's item count is 1, so a stray album would fail loudly. Tapping that cell opens the album, and I check the title is "Camera". I re-run `grid(gallery)` before tapping the photo, as the first test does, because the adapter content changes on every tap and children exist only after layout. The result must be `RESULT_OK` with `single_path` equal to the stored path. Delivering it to the review screen then goes through the same save-and-download path.

`saveAndUploadedSize` starts by waiting for the latest dialog to close. When no reduction dialog appears for an in-limit photo, the latest dialog is the photo chooser. That chooser has already been dismissed by the tap, so the wait should not hang. This is probably how the screen behaves, but it is the one thing in the new test that depends on the activity's dialog handling.

I also run the screen down to destroy and check that the original file still exists. The first test makes the same check for its original. For an unreduced photo, the cleanup must not delete the user's original either. That matters more here, because there may be no separate copy to delete.

The `Media` provider keeps its rows per instance. Each test builds a fresh provider through the helper, so the new test's single row is not mixed with the first test's three. The first test's comment about insertion order ("Inserted in the order big, shot, saved…") stays true, because the helper inserts the pairs in array order. The comment that explained the registration moves onto the helper's Javadoc.

Finally, the file header claims "Both checks fit a long side of 1280". That becomes inaccurate once a third size check exists. I will reword it to speak of the two reducing checks, and add a sentence describing the 1280x720 case and its expected unchanged size. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * GalleryActivity then groups those rows by bucket name, and picking one returns its path in
  * single_path. The camera path writes a photo behind the FileProvider uri the screen hands out. In
  * both cases, saveAndUploadedSize saves the review, downloads the image behind the stored
- * cmtImgUrl and measures it. Both checks fit a long side of 1280 with aspect kept: 2000x1500
- * scales by 0.64 to 1280x960, and 3000x4000 scales by 0.32 to 960x1280.
+ * cmtImgUrl and measures it. The two reducing checks fit a long side of 1280 with aspect kept:
+ * 2000x1500 scales by 0.64 to 1280x960, and 3000x4000 scales by 0.32 to 960x1280. A third check
+ * picks a 1280x720 gallery photo, whose long side is already 1280, and expects it at that size.
  */
 package com.renrilia.android.tvfood.common;
 
@@ -140,23 +141,29 @@
         return UtilsTest.size(got.getPath());
     }
 
+    /**
+     * Registers Media under the "media" authority that MediaStore uris use, so both the inserts
+     * and GalleryActivity's queries reach it, then inserts each {path, bucket name} pair in order.
+     */
+    private static void storeImages(String[][] images) {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        for (String[] image : images) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, image[0]);
+            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
     @Test
     public void galleryPhotoIsPickedByAlbumReducedAndUploaded() throws Exception {
-        // Registers Media under the "media" authority that MediaStore uris use, so both the
-        // inserts below and GalleryActivity's queries reach it.
-        Robolectric.buildContentProvider(Media.class).create("media");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // At 2000x1500, the long side exceeds 1280, so the upload must be reduced.
         String big = UtilsTest.photo(dir, "big.jpg", 2000, 1500);
         String[][] images = {{big, "Camera"}, {UtilsTest.photo(dir, "shot.jpg", 300, 200), "Camera"},
                 {UtilsTest.photo(dir, "saved.png", 100, 100), "Download"}};
         // Inserted in the order big, shot, saved, so Media holds them as saved, shot, big.
-        for (String[] image : images) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, image[0]);
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        storeImages(images);
         logIn(null);
         ActivityController<ReviewSaveActivity> screen = ReviewSaveActivityTest.screen(new Intent());
         ReviewSaveActivity save = screen.get();
@@ -221,4 +228,32 @@
         shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("960x1280", saveAndUploadedSize(save));
     }
+
+    @Test
+    public void galleryPhotoAtTheLimitIsUploadedAtItsOwnSize() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // At 1280x720, the long side equals 1280 and does not exceed it, so the size must stay.
+        String edge = UtilsTest.photo(dir, "edge.jpg", 1280, 720);
+        storeImages(new String[][]{{edge, "Camera"}});
+        logIn(null);
+        ActivityController<ReviewSaveActivity> screen = ReviewSaveActivityTest.screen(new Intent());
+        ReviewSaveActivity save = screen.get();
+        Intent pick = choose(save, 0);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(pick)).setup().get();
+        RecyclerView grid = grid(gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Camera (1)", cell(grid, 0));
+        grid.getChildAt(0).findViewById(R.id.gallery_image).performClick();
+        assertEquals("Camera", title(gallery));
+        grid(gallery).getChildAt(0).findViewById(R.id.gallery_image).performClick(); // its only photo
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertEquals(edge, picked.getStringExtra("single_path"));
+
+        shadowOf(save).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("1280x720", saveAndUploadedSize(save));
+        screen.pause().stop().destroy();
+        assertTrue(new File(edge).exists()); // the original is never deleted
+    }
 }
